GET requests built by the parser break when the url passed in already carries a query string or a fragment. The pairs are always tacked on after a fresh "?", so ".../search?type=all" plus page=2 goes out as ".../search?type=all?page=2". The server then reads type as "all?page=2" and never sees page. A url with a "#" anchor fares worse: the pairs end up inside the fragment and are never sent at all. Both request methods should merge the pairs into the url's existing query and keep them before any fragment. Urls without a query should behave exactly as they do today.

Both request methods build a GET the same way. They format the pairs with URLEncodedUtils.format as UTF-8 and then run url += "?" + paramString before handing the result to HttpGet. That is only right when the incoming url has neither a query nor a fragment. The join never looks at the url at all, so a caller that has baked a fixed parameter into the url gets a second "?" stuck onto it.

Take ".../search?type=all" with the pairs page=2 and lang=en. Today the url becomes ".../search?type=all?page=2&lang=en". In a query string, only the first "?" separates path from query. So the server decodes one parameter, type, with the value "all?page=2", followed by lang=en. The page number is silently lost, and the type filter gets a value it doesn't know. The request still succeeds, so nothing in the catch blocks notices.

The fragment case is worse. With ".../news#top" and page=2 the url becomes ".../news#top?page=2". Everything after "#" is the fragment, and the client never puts a fragment on the wire. HttpGet therefore requests "/news" with no query at all, and every pair is dropped.

The fix belongs in one place because the two GET branches, in makeHttpRequestInputStream and makeHttpRequest, carry the same two lines. I'll add a small private static helper, appendQueryString, next to getClient. It takes the url and the pairs and returns the url to request, and both branches call it in place of their own formatting and concatenation. Since only this class builds the url this way, keeping the helper private means no caller gets a new surface to depend on. It reuses URLEncodedUtils.format with "utf-8", so the encoding of each pair stays exactly what it is now.

Inside the helper I first split off any fragment at the first "#" and keep it aside. Then I look for a "?" in what remains. If there is none, I append "?" plus the formatted pairs, just as the current line does. That covers every url the program is known to pass, like BASE + "/search". It also keeps the documented quirk that a url without a query still gets a trailing "?" when the list is empty, so ".../news" with no pairs still becomes ".../news?". If the url already has a query, I add the pairs after an "&". I skip that "&" when the url already ends in "?" or "&", so ".../search?" does not turn into ".../search?&page=2". When there are no pairs at all, I leave the existing query alone rather than leave a dangling "&". Last, the fragment goes back on the end.

I considered decoding the existing query with URLEncodedUtils.parse and re-encoding everything together. That would re-encode parameters the caller already wrote by hand, and it could quietly change their spelling, for example "+" against "%20". Plain string joining leaves the caller's part untouched and only controls the separator, which is the whole bug. I also considered handling only the "?" case, but the fragment case comes from the same blind concatenation, and fixing one without the other would leave the helper half right.

Under the new code, ".../search?type=all" with page=2 and lang=en becomes ".../search?type=all&page=2&lang=en", and the server sees three separate parameters. ".../news#top" with page=2 becomes ".../news?page=2#top". HttpGet then sends "/news?page=2", and the fragment is kept in the string but is not sent, as before. ".../search" with page=2 and lang=en still becomes ".../search?page=2&lang=en", identical to today. POST is untouched, since its pairs travel in the UrlEncodedFormEntity body and the url is used as given.

Edge cases include a url where "#" appears before any "?". Splitting on the fragment first treats the "?" as part of the fragment, which matches how a URI reads it, so the pairs go into a new query before the "#". A list with a null entry or a null list would fail inside format, just as it does now, and that failure is still caught by the existing catch blocks, which return null. Connectivity checking in makeHttpRequest is unaffected. The helper only changes the string that HttpGet is built from, and the offline check still runs after the request object exists and before anything is sent.

Some comments need updating. The comment in makeHttpRequestInputStream that explains ".../news?page=2&lang=en" and the trailing "?" is still true for plain urls, but it should also say that a url which already has a query gets the pairs after "&". The class header should gain a sentence saying that GET pairs join any existing query and go before a fragment, since this is observable behaviour for callers. The makeHttpRequest branch loses its local paramString entirely, because the helper now formats the pairs.

A test should pin down the url a mock server actually receives. With a base of "/search?type=all" and pairs page=2, the server should see type=all and page=2 as separate parameters. With "/search#top" the query should still arrive. With plain "/search", the query should match what the existing assertions compare between makeHttpRequest and makeHttpRequestInputStream. Both methods should produce the same request for each case, since they now share one builder.

@@ -3,7 +3,8 @@
  * returns the reply as a raw stream or a string, and signs request parameters with HMAC-SHA256.
  * makeHttpRequest checks connectivity through Utilities before sending; makeHttpRequestInputStream
  * does not. Both request methods act only on the exact strings "POST" and "GET"; any other method
- * returns null without sending anything.
+ * returns null without sending anything. For GET the pairs join any query string the url already
+ * carries, and always go before a "#" fragment, so they reach the server.
  */
 package com.dortero.news.api;
 
@@ -96,6 +97,52 @@
 
 	}
 
+	/**
+	 * Returns url with the encoded pairs merged into its query. A url without "?" gets "?" and the
+	 * pairs (even when there are none); a url that already has a query gets them after "&". Any
+	 * "#" fragment is kept at the end so the pairs are not swallowed by it.
+	 */
+	private static String appendQueryString(String url, List<NameValuePair> nameValuePairs)
+
+	{
+
+		String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
+
+		// the fragment is never sent, so the query has to sit before it
+		String fragment = "";
+
+		int hash = url.indexOf('#');
+
+		if (hash >= 0)
+
+		{
+
+			fragment = url.substring(hash);
+
+			url = url.substring(0, hash);
+
+		}
+
+		if (url.indexOf('?') < 0)
+
+			url += "?" + paramString;
+
+		else if (paramString.length() > 0)
+
+		{
+
+			if (!url.endsWith("?") && !url.endsWith("&"))
+
+				url += "&";
+
+			url += paramString;
+
+		}
+
+		return url + fragment;
+
+	}
+
 	public InputStream makeHttpRequestInputStream(String url, String method, List<NameValuePair> nameValuePairs)
 
 	{
@@ -130,11 +177,10 @@
 
 				HttpClient httpClient = getClient();
 
-				String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
-
 				// A url ending in "/news" with pairs page=2 and lang=en becomes
-				// ".../news?page=2&lang=en"; the "?" is added even when there are no pairs.
-				url += "?" + paramString;
+				// ".../news?page=2&lang=en"; the "?" is added even when there are no pairs. A url
+				// that already has a query, like ".../news?type=all", gets the pairs after "&".
+				url = appendQueryString(url, nameValuePairs);
 
 				HttpGet httpGet = new HttpGet(url);
 
@@ -221,9 +267,7 @@
 
 				HttpClient httpClient = getClient();
 
-				String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
-
-				url += "?" + paramString;
+				url = appendQueryString(url, nameValuePairs);
 
 				HttpGet httpGet = new HttpGet(url);
 
